In the category list, only items whose getDianji() is "yes" or "no" get a defined look. An item with any other value, or with null, shows whatever the reused row looked like before, so while scrolling it can appear red and highlighted although nothing marked it. The same item can look different each time it comes back on screen.

Such items should always show the look the row layout itself defines, regardless of which item used the row earlier. The "yes" and "no" looks, the names and the way the adapter is created must stay as they are.

The row style is decided in getView by two string comparisons. "yes" sets color a3 and list_item_background_red, "no" sets color a6 and list_item_background_white, and there is no third branch. For a row that has just been inflated that is harmless, because the text view still carries what layout_item3 gives it. For a recycled row it is not: the text view still carries the color and background of the item it displayed before, and nothing takes them off. The header comment even describes this, so the behaviour is known but still wrong for whoever looks at the list.

Take a list where the first item has "yes" and a later one has null. The first row is inflated and becomes a3 on red. When it scrolls away and is handed back as convertView for the null item, both comparisons fail, setText puts in the new name, and the user sees an unmarked category highlighted in red. Had the reused row come from a "no" item, the same category would show a6 on white. The result depends on scroll history and not on the data.

The first question is what an unmarked item ought to look like. I could fold it into the "no" style, but that would change the first, freshly inflated appearance of such rows, which today is the layout's own look, and it would claim that unknown means "no". Keeping the layout's look is the one choice that agrees with what a fresh row already shows, and it only makes recycled rows match it.

The next question is how to get back to that look. The obvious route is to remember the original text colors and background in the holder and put them back in an else branch. The awkward part is padding: setBackground takes over the padding of a drawable that has some, and going back to a background without padding does not undo that. I would have to save and restore the padding as well, and any property the styles touch later would need the same care. Undoing a style is more fragile than never mixing styles in the first place.

Android lists already have a mechanism for that. If the adapter reports a separate view type for each look, the list keeps separate pools of reusable rows and offers a "yes" row only to a "yes" item. So I define three types, plain, yes and no, numbered 0 to 2 because the recycler uses the type as an index, and return 3 from getViewTypeCount. getItemViewType makes the same literal-first comparisons as today, so null falls through to the plain type without a special check. The count is a constant, which matters because a list view reads it when the adapter is set.

I don't want correctness to rest solely on the host respecting view types. Code that calls getView itself, to measure rows for example, can pass any old row. So the holder also records the type its row was styled for, and getView reuses convertView only when that type equals the one the current item needs. Otherwise it inflates a new row. In an ordinary list view the check always passes for a recycled row, so it costs one integer comparison.

With that in place a row's style never changes after inflation, so styling moves into the inflate branch, in a small helper that handles the yes and no types and leaves a plain row alone. In the null example, the recycled red row has type 1 and the item needs type 0, so even if that row were passed in, a fresh layout row is used and keeps its own look. For a "no" item on a row that held another "no" item, the present code looks up a6 and loads the white drawable again; afterwards both types are 2, the row is kept as it is, and only setText runs. The helper uses the same color and drawable calls as now, including setBackground, so it carries the same JELLY_BEAN annotation as getView.

There is a price when an item's value flips. If a tap turns an item from "no" to "yes" and the list is refreshed, that position receives a different row view than before, possibly a newly inflated one. For a row with a single text view this is cheap, and the pools soon hold enough of each type. Transient state on the old view, such as a pressed highlight, does not carry over, which seems acceptable.

For callers little changes. FilterFragment constructs the adapter with its activity and a list, and that constructor stays as it is. The list now gets three view types where it had the default single one, which only affects recycling. The header comment has to be corrected, since its sentence about the previous item's style stops being true.

A test should pin down the transitions and not just the fresh rows. It should bind a "yes" item, pass that view back for a null item, and expect the layout's color and background with the new name; the same should hold starting from "no", and for an unexpected string such as an empty one. It should also confirm that passing a "no" row back for another "no" item returns the same view instance with the name updated, so that the type check does not quietly defeat recycling. Finally, every value from getItemViewType should be below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Renders category rows as text, choosing each row's style from the item's getDianji() value.
  * "yes" gives color a3 on list_item_background_red, and "no" gives color a6 on
- * list_item_background_white. Any other value, including null, leaves the row's current style,
- * which on a recycled row is the previous item's style.
+ * list_item_background_white. Any other value, including null, keeps the look that the row layout
+ * defines. Each of the three looks is its own view type, so a row is only reused for an item that
+ * has the same look.
  */
 package com.jy.patient.android.adapter;
 
@@ -23,6 +24,15 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+
+    /**
+     * View types, one per row look. The list's recycler uses them as indexes, so they run from 0
+     * to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_YES = 1;
+    private static final int TYPE_NO = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
 
@@ -51,38 +61,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The string comparison is called on the literal, so a null getDianji() is a plain row.
+        if ("yes".equals(listdata.get(position).getDianji())) {
+            return TYPE_YES;
+        } else if ("no".equals(listdata.get(position).getDianji())) {
+            return TYPE_NO;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     private class Holder {
         TextView textView;
+        // The view type the row was styled for when it was inflated.
+        int viewType;
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int p, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(p);
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        // A row styled for another view type is not reused, whatever the host passes in.
+        if (holder == null || holder.viewType != viewType) {
             // Inflated with a null parent. The holder keeps the single textv2 view in the tag so
             // recycled rows skip the lookup.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item3, null);
             holder = new Holder();
             holder.textView = convertView.findViewById(R.id.textv2);
+            holder.viewType = viewType;
+            applyStyle(holder.textView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // The string comparison is called on the literal, so a null getDianji() simply matches
-        // neither branch.
-        if ("yes".equals(listdata.get(p).getDianji())) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.a3));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_red));
-        } else if ("no".equals(listdata.get(p).getDianji())) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.a6));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_white));
         }
 
         // The name is set on every bind, whatever the getDianji() value is.
@@ -91,4 +111,19 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a freshly inflated row the look of its view type. A plain row keeps what the layout
+     * defines.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(TextView textView, int viewType) {
+        if (viewType == TYPE_YES) {
+            textView.setTextColor(context.getResources().getColor(R.color.a3));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_red));
+        } else if (viewType == TYPE_NO) {
+            textView.setTextColor(context.getResources().getColor(R.color.a6));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_white));
+        }
+    }
 }
